The participant store can only read or write one profile at a time. A caller that needs every stored participant of a brand cannot get them at all. A caller that has a handful of originator ids, or several fresh profiles, has to issue one command per user, and each write becomes its own queued job. The store should read all profiles of a brand, read the profiles for a set of ids, and store many profiles as a single queued job.

One existing flaw also needs fixing. A single write looks up its match key on the database thread, so a later change to the profile's originator id still changes which row is replaced. The key should be taken when the write is called, as the existing comment already promises.

Reads in this store go through getUserById. It wraps a query on the users table, filtered by "originatorId = ?" and limited to "1", in a DataCommand, and turns the first row into a UserProfile with fromCursor or gives null. Writes go through updateUser. It turns the profile into ContentValues with toValues right away, then queues a DataCommand that hands one UpdateOperation to the executor, wrapped in Collections.singletonList. There is nothing beyond these two single-user paths. A brand-wide view of participants has no way in, and a caller holding several profiles pays one queued command per profile.

I want three new entry points: all stored profiles of one brand, the stored profiles for a collection of ids, and a batch write. The brand read is a plain query on "brandId = ?". I keep the same eight-argument query call the store already uses, with no limit, and order by "originatorId" so the result is stable. Each row goes through fromCursor, so the column mapping stays in one place. I put the row loop in a small readAll helper that calls moveToNext until the cursor is exhausted. A brand with no stored rows gives an empty list, not null. That differs from getUserById on purpose, because an empty list is the natural answer for a collection.

For the read by ids, the code suggests two shapes. One builds an "originatorId IN (?, ?, …)" selection. The other runs the existing single-row query once per id. The IN form needs a placeholder string built to the length of the collection, and it runs into SQLite's limit on bound variables for large collections, which would mean chunking. It also returns rows in table order, not in the caller's order. The per-id form reuses exactly the query getUserById already runs. I therefore pull that query out into a private readUser and let both getUserById and the new method call it. All the per-id queries run inside one DataCommand, so the caller still gets a single command to run. The ids are copied into a LinkedHashSet when the method is called. Later changes to the caller's collection then do not affect the read, a repeated id is read once, and the order of first appearance is kept. Ids with no stored row are left out, not padded with nulls. For example, with only "a" stored, asking for "a", "b", "a" gives a list holding the one profile of "a". An empty collection gives an empty list and queries nothing.

For the batch write, the natural idea is to hand the executor the whole list of operations at once. However, the only call shape I know compiles today is execute(TABLE, Collections.singletonList(...)). The executor's declared list element type is probably a supertype of UpdateOperation, and a List<UpdateOperation> might not be accepted there. So I keep that exact call and loop over the prepared operations inside a single DataCommand. The batch still becomes one queued job on the database thread and runs in the order the caller's collection iterates. It does not gain atomicity over the single writes, and I do not claim it does. An empty collection queues nothing at all, not an empty job.

While building the operations I notice something in updateUser itself. The comment says values are copied on the caller's thread, so later setters do not change what is stored. That holds for the ContentValues. But the where argument, userProfile.getOriginatorId(), sits inside the lambda and is read only when the database thread runs it. Suppose a caller stores a profile with originator id "x" and then sets "y" before the job runs. The row matched is "y", and it is overwritten with values whose originatorId column says "x". With the new lines, the same call matches "x" and writes the "x" values, which is what the comment promises.

To fix that and share the code with the batch, I add a toOperation helper next to toValues. It calls toValues and reads getOriginatorId in the same moment, and it builds the UpdateOperation with the same values for both value arguments and the same "originatorId = ?" selection as today. updateUser then builds its operation with toOperation before queueing, and updateUsers builds its whole list up front the same way. The comment in updateUser is widened to say the match key is read there too, since that comment was only half true before. updateProfile still delegates to updateUser untouched, and ConsumerStore's call to updateUser keeps its signature and meaning.

Imports grow to cover the new types: ArrayList, Collection, LinkedHashSet, List and Set from java.util, kept alongside the existing Collections, which the single write still uses. The comment at the top of the file describes reads and writes only in the single-user form, so I reword it to mention brand and id-set reads and batched writes. I also extend the class Javadoc in the same way, because it is otherwise a one-line summary that would now undersell the class.

There are edge cases that I deliberately leave as they are. fromCursor still indexes ParticipantType.values() directly, so a row with an out-of-range userType throws. In the list reads, that one bad row fails the whole command instead of being skipped. Silently dropping it would hide a corrupt row, and that choice belongs to a separate change to the mapping. The empty-string firstName and the ordinal-0 fallback in toValues are untouched, so profiles read in bulk come back exactly as they would one by one. The encryptVer column is still written as 0 and still not read, and the stored format does not change at all.

The argument copies in the new methods are taken eagerly, matching how updateUser already copies values eagerly. A caller that builds a collection, passes it in and then clears it still gets the reads or writes it asked for. In updateUsers the profiles are turned into operations before the method returns, so the same protection against later setters holds for every profile in a batch, match key included.

Tests should pin down the ordering and filtering behaviour. getUsersByBrand should return only that brand's rows, sorted by originator id, and an empty list for an unknown brand. getUsersByIds should keep the caller's order, drop unknown ids, return a repeated id once, and give an empty list for an empty collection. updateUsers should store every profile of a batch, replacing existing rows, and queue nothing for an empty collection. A regression test for the match key should store a profile, change its originator id immediately after the call, and check that the row under the original id is the one replaced.

getUserById must keep its exact behaviour, since a controller reads an agent's profile through it with a result callback. After the refactor it still runs the same query, limited to one row, and still gives null for a missing user. Only the body moves into readUser.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads participant profiles as rows of the users table, matched by originatorId. Reads
- * return a DataCommand for the caller to run. Writes turn the profile into column values at once
- * and queue one UpdateOperation on the database thread. toValues and fromCursor are the two halves
+ * Stores and reads participant profiles as rows of the users table, matched by originatorId. Reads,
+ * of one user, of all users of a brand or of a set of ids, return a DataCommand for the caller to
+ * run. Writes turn each profile into column values and a match key at once and queue its
+ * UpdateOperation on the database thread; a batch of profiles is queued as one job. toValues and
+ * fromCursor are the two halves
  * of that mapping, though not every column is read back. Consumer readiness is passed straight to
  * the ConsumerStore.
  */
@@ -19,10 +21,16 @@
 import app.sdk.messaging.ams.ConsumerStore;
 import sdk.core.infra.db.DataCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The participants' profiles, over the users table, keyed by originator id.
+ * The participants' profiles, over the users table, keyed by originator id. Profiles are read one
+ * at a time, by brand or by a set of ids, and written one at a time or as a batch.
  */
 public class UserStore {
     private static final String TAG = "UserStore";
@@ -45,28 +53,77 @@
      * Gives the stored profile, or null when the user is not stored.
      */
     public DataCommand<UserProfile> getUserById(String userId) {
+        return new DataCommand<>(() -> readUser(userId));
+    }
+
+    /**
+     * Gives the stored profiles of the brand, ordered by originator id, or an empty list when none
+     * is stored.
+     */
+    public DataCommand<List<UserProfile>> getUsersByBrand(String brandId) {
         return new DataCommand<>(() -> {
-            try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, "originatorId = ?",
-                    new String[]{userId}, null, null, null, "1")) {
-                return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, "brandId = ?",
+                    new String[]{brandId}, null, null, "originatorId", null)) {
+                return readAll(cursor);
             }
         });
     }
 
     /**
+     * Gives the stored profiles among the given ids, in the order of the ids. Ids with no stored
+     * profile are left out, and an empty collection gives an empty list.
+     */
+    public DataCommand<List<UserProfile>> getUsersByIds(Collection<String> userIds) {
+        // The ids are copied here, so changes to the caller's collection after this call do not
+        // change what is read. A repeated id is read once, at its first position.
+        Set<String> ids = new LinkedHashSet<>(userIds);
+        return new DataCommand<>(() -> {
+            List<UserProfile> profiles = new ArrayList<>();
+            for (String id : ids) {
+                UserProfile stored = readUser(id);
+                if (stored != null) {
+                    profiles.add(stored);
+                }
+            }
+            return profiles;
+        });
+    }
+
+    /**
      * Stores the profile, replacing the stored one of the same user. Queued on the database thread.
      */
     public void updateUser(UserProfile userProfile) {
-        // Values are copied from the profile here, on the caller's thread, so setters called on
-        // the profile after this call do not change what is stored.
-        ContentValues values = toValues(userProfile);
+        // Values and the originator id they are matched by are copied from the profile here, on
+        // the caller's thread, so setters called on the profile after this call do not change what
+        // is stored or which row it replaces.
+        UpdateOperation operation = toOperation(userProfile);
         new DataCommand<>(() -> {
-            executor.execute(TABLE, Collections.singletonList(
-                    new UpdateOperation(values, values, "originatorId = ?", new String[]{userProfile.getOriginatorId()})));
+            executor.execute(TABLE, Collections.singletonList(operation));
             return null;
         }).execute();
     }
 
+    /**
+     * Stores every profile, each replacing the stored one of the same user, as one job queued on
+     * the database thread, in the order of the collection. Values are copied here, as in
+     * updateUser. An empty collection queues nothing.
+     */
+    public void updateUsers(Collection<UserProfile> userProfiles) {
+        List<UpdateOperation> operations = new ArrayList<>(userProfiles.size());
+        for (UserProfile userProfile : userProfiles) {
+            operations.add(toOperation(userProfile));
+        }
+        if (operations.isEmpty()) {
+            return;
+        }
+        new DataCommand<>(() -> {
+            for (UpdateOperation operation : operations) {
+                executor.execute(TABLE, Collections.singletonList(operation));
+            }
+            return null;
+        }).execute();
+    }
+
     public void updateProfile(UserProfile userProfile) {
         updateUser(userProfile);
     }
@@ -83,6 +140,15 @@
      */
     public void whenConsumerReady(String brandId, Runnable action) {
         consumers.whenConsumerReady(brandId, action);
+    }
+
+    /**
+     * The write of the profile: its column values, and its originator id as the match key, both
+     * read from the profile now.
+     */
+    private static UpdateOperation toOperation(UserProfile profile) {
+        ContentValues values = toValues(profile);
+        return new UpdateOperation(values, values, "originatorId = ?", new String[]{profile.getOriginatorId()});
     }
 
     private static ContentValues toValues(UserProfile profile) {
@@ -125,4 +191,22 @@
         profile.setBackgroundImage(cursor.getString(cursor.getColumnIndex("coverImage")));
         return profile;
     }
+
+    /**
+     * The stored profile of the user, or null. Runs on the calling thread.
+     */
+    private UserProfile readUser(String userId) {
+        try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, "originatorId = ?",
+                new String[]{userId}, null, null, null, "1")) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    private static List<UserProfile> readAll(Cursor cursor) {
+        List<UserProfile> profiles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            profiles.add(fromCursor(cursor));
+        }
+        return profiles;
+    }
 }
